The pedagogue action for a device can only switch pedagogue mode on. Whatever path reaches it writes every pedagogue flag as true, so a parent who wants to turn the mode off for a child's device has no way to do it through this action. They would need a separate, hand-built Firestore write that could easily drift from the field set used here. The pedagogue action should also be able to switch the mode off, using the same fields, document and follow-up sync. Every existing caller must keep switching it on exactly as today.

The default branch of invoke builds an eighteen-entry map and merges it into the device document under parents/{currentChildId}/devices/{device id}. The first seven entries are the mode flags: isPedagogueModeEnabled, is_pedagogue_mode_enabled, isPedagogActive, is_pedagog_active, isPedagogicEnabled, pedagogRuleActive and isEyeRestActive. All seven take the same local, bool, which is fixed to Boolean.TRUE. The eighth entry, pedagogueRuleExplicitlySet, uses that same local. Nothing in the object can make these values false, so the action is one-way by design.

The cause is simply that the object has no state describing the direction. Its fields are the group, the child id, the device, Firestore, the scope and the MutableState, plus the variant byte that picks the branch. The variant is chosen by which constructor is called, and the two constructors differ only in parameter order. That makes "off" impossible to express today without a new input.

I considered adding a third variant byte for "pedagogue off", selected by yet another parameter ordering. The code itself points that way, because ordering is how the variant is chosen now. But that scheme is already fragile: two constructors with the same six types in a different order are easy to mix up. A third ordering would make it worse, and it would also copy the entire eighteen-field branch just to flip seven booleans. A plain boolean carried by the object, read in the existing branch, keeps a single field list, so the on and off writes cannot drift apart.

So I add a public final boolean $enabled field and a new variant-1 constructor that takes the same six arguments in the existing variant-1 order plus a trailing boolean enabled. Its signature differs from both existing constructors by arity, so overload resolution for current calls does not change. The old six-argument variant-1 constructor delegates to it with true. Every current caller therefore builds an object that behaves exactly as before. The variant-0 constructor sets $enabled to true. The gender branch never reads it, but a final field has to be assigned, and true is the honest neutral value.

In the default branch, bool becomes Boolean.valueOf(this.$enabled). The seven mode flags then follow the chosen direction. I deliberately take pedagogueRuleExplicitlySet off the shared local and give it Boolean.TRUE directly. Its meaning is that the parent has made an explicit choice about the rule, and turning the mode off is just as explicit as turning it on. If it followed bool, an explicit "off" would look like "never configured" to whatever reads that flag, and another layer might then re-apply a default. That is probably the very situation the flag exists to prevent.

The remaining entries are the age group, the continuous usage limit written twice, the 10-minute break written twice, the zeroed break end times, the schedule and the two sync stamps. I keep writing them all when the mode is switched off. Writing the group and limits lets a later "on" start from the same values without the parent choosing again. Zeroing breakEndTime and pedagogBreakEndTime is, if anything, more useful when switching off, because a break that was running should not linger. The schedule still comes from getBedtimeSchedule with the group and the literal true. That second argument is not the pedagogue toggle as far as these lines show, so I leave it untouched rather than guess at its meaning.

The write still uses SetOptions.merge(), the document path is unchanged, and the launch still uses tag 3. The child side probably re-reads the document in that sync, so an "off" reaches the device through the same channel as an "on". No stored field is renamed or added. A device that already reads these keys sees only different boolean values, which it must already handle, since a fresh document would have none of them set.

Take "3-5" as an example. The lines just above the field list give it a continuousUsageLimit of 30. Today, any construction of variant 1 with "3-5" writes the seven flags as true, pedagogueRuleExplicitlySet true, pedagogueAgeGroup "3-5", continuousUsageLimit 30, breakDuration 10, and the rest. After the change, the six-argument constructor writes exactly the same map. The new constructor with enabled false writes the seven flags as false, while pedagogueRuleExplicitlySet stays true, pedagogueAgeGroup stays "3-5", the limit stays 30 and breakDuration stays 10.

Several comments become wrong and need mending. The header says the other variant "sets the pedagogue flags to true", which is no longer the whole story. The variant-0 constructor's doc speaks of "the two constructors", and there are now three. The "Eighteen fields" comment says eight boolean flags are all true, which is no longer so. The field count stays eighteen, so that part of the comment holds.

The edge cases are few. Passing enabled true to the new constructor must be indistinguishable from the six-argument form, and the delegation guarantees that. The variant-0 path never reads $enabled, so gender saves are unaffected. The MutableState is still published with the selected group first in both directions; I do not change what it receives.

Nothing outside this class has to change for existing behaviour. A screen that wants an "off" control will need to call the new seven-argument constructor. That is a caller-side addition and not part of this work.

A test should pin down three things. First, the six-argument variant-1 constructor and the new one with true produce identical maps, apart from the time-dependent forceSync and the server timestamp sentinel. Second, with false, exactly the seven mode flags flip to false while pedagogueRuleExplicitlySet, pedagogueAgeGroup, both limit fields, both break-duration fields and both zeroed end times keep their values. Third, a variant-0 object is unaffected. Capturing the map passed to set on a mocked document reference is the natural way to check these, together with checking that the document path is the same.

I also leave the odd group-limit block alone, including the "10-13" comparison whose result is discarded. It is unrelated to the on/off direction, and folding a behaviour change into this work would hide it. The same goes for the fire-and-forget write followed by an immediate launch: the ordering between them is the same for both directions and is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected value for one device to Firestore and then starts a background sync. A single
  * invoke runs one of two actions, picked by the variant fixed in the constructor. Variant 0 writes
- * gender fields. Any other variant sets the pedagogue flags to true, with limits derived from the
- * group. Both first publish the selected group to the shared MutableState. Both then merge their
+ * gender fields. Any other variant switches the pedagogue flags on or off, as chosen at
+ * construction (on unless asked otherwise), with limits derived from the group. Both first publish
+ * the selected group to the shared MutableState. Both then merge their
  * fields into parents/{currentChildId}/devices/{device id} and launch a ChildSyncCoroutine in the
  * given scope.
  */
@@ -25,10 +26,16 @@
     public final FirebaseFirestore $firestore;
     public final MutableState $isSavingGender$delegate;
     public final String $selectedGroup;
+    /**
+     * Whether variant 1 switches the pedagogue flags on (true) or off (false). Always true for
+     * variant 0, which does not read it.
+     */
+    public final boolean $enabled;
 
     /**
-     * Builds variant 0; the two constructors take the same values and differ only in parameter
-     * order, which is what selects the variant.
+     * Builds variant 0; the first two constructors take the same values and differ only in
+     * parameter order, which is what selects the variant. The third builds variant 1 with an
+     * explicit on/off choice for the pedagogue flags.
      */
     public ChildDeviceSync(String str, FirebaseFirestore firebaseFirestore, String str2, CihazBilgisi cihazBilgisi, CoroutineScope coroutineScope, MutableState mutableState) {
         this.variant = 0;
@@ -38,12 +45,23 @@
         this.$device = cihazBilgisi;
         this.$coroutineScope = coroutineScope;
         this.$isSavingGender$delegate = mutableState;
+        this.$enabled = true;
     }
 
     /**
-     * Builds variant 1, which invoke handles through its default branch.
+     * Builds variant 1 with the pedagogue flags switched on, which invoke handles through its
+     * default branch.
      */
     public ChildDeviceSync(String str, String str2, CihazBilgisi cihazBilgisi, FirebaseFirestore firebaseFirestore, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(str, str2, cihazBilgisi, firebaseFirestore, coroutineScope, mutableState, true);
+    }
+
+    /**
+     * Builds variant 1 with the pedagogue flags switched on or off. Switching them off still
+     * writes the group, limits and schedule, so switching back on later starts from the same
+     * settings.
+     */
+    public ChildDeviceSync(String str, String str2, CihazBilgisi cihazBilgisi, FirebaseFirestore firebaseFirestore, CoroutineScope coroutineScope, MutableState mutableState, boolean enabled) {
         this.variant = 1;
         this.$selectedGroup = str;
         this.$currentChildId = str2;
@@ -51,6 +69,7 @@
         this.$firestore = firebaseFirestore;
         this.$coroutineScope = coroutineScope;
         this.$isSavingGender$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -91,14 +110,14 @@
                 } else if (this.$selectedGroup.equals("3-5")) {
                     iIntValue = 30;
                 }
-                // Eighteen fields: eight boolean flags, all true, then the group, the limit
-                // written twice, a 10-minute break written twice, zeroed break end times, the
-                // schedule and the two sync stamps.
+                // Eighteen fields: seven mode flags that follow $enabled, the explicit-set marker
+                // which is always true, then the group, the limit written twice, a 10-minute break
+                // written twice, zeroed break end times, the schedule and the two sync stamps.
                 Pair[] pairArr = new Pair[18];
                 // The schedule map comes from getBedtimeSchedule for the same group, called with
                 // true.
                 Map bedtimeSchedule = DeviceDetailScreenKt.getBedtimeSchedule(this.$selectedGroup, true);
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = Boolean.valueOf(this.$enabled);
                 pairArr[0] = new Pair("isPedagogueModeEnabled", bool);
                 pairArr[1] = new Pair("is_pedagogue_mode_enabled", bool);
                 pairArr[2] = new Pair("isPedagogActive", bool);
@@ -106,7 +125,9 @@
                 pairArr[4] = new Pair("isPedagogicEnabled", bool);
                 pairArr[5] = new Pair("pedagogRuleActive", bool);
                 pairArr[6] = new Pair("isEyeRestActive", bool);
-                pairArr[7] = new Pair("pedagogueRuleExplicitlySet", bool);
+                // Switching off is as explicit a choice as switching on, so this stays true either
+                // way.
+                pairArr[7] = new Pair("pedagogueRuleExplicitlySet", Boolean.TRUE);
                 pairArr[8] = new Pair("pedagogueAgeGroup", this.$selectedGroup);
                 pairArr[9] = new Pair("continuousUsageLimit", Integer.valueOf(iIntValue));
                 pairArr[10] = new Pair("breakDuration", Integer.valueOf(10));
